Deleting a digit from the team passcode, the owner passcode or the owner passcode confirmation follows one rule, but that rule is written out in full three times in the passcode settings event handling. A future change to how deletion works has to be made three times, and a miss would make one entry behave differently from the others. Please have the rule stated once and used for all three entries. Behaviour must stay as it is: the last digit goes, the request state becomes success, and deleting from an empty entry still publishes nothing.

The three branches for RemoveTeamPasscodeDigit, RemoveOwnerPasscodeDigit and RemoveOwnerPasscodeConfirmationDigit have the same shape. Each reads one unsaved entry from currentState and tests it with isNotEmpty. If there is something to delete, it takes a substring without the last character and builds a State with the request state set to SUCCESS and the shortened entry. Otherwise it yields null paired with an empty action. The only real differences are which entry is read and which builder setter receives the result.

The cost is in maintenance, since all three branches are correct today. The comments already describe the second and third as the same rule as the team entry, but nothing in the code ties them together. Someone who adjusts what an empty delete does, or which request state follows a delete, has to repeat the change in each branch. The long local names, such as ownerConfirmationPasscodeWithRemovedLastDigit, also make it slow to check that the three really match.

I want one private function that takes the current State, the entry to shorten and the setter for that entry, and returns a nullable State. Null is already meaningful at this point: the code after the when calls state.accept only through updatedState?.let, so a null State publishes nothing while action1 still runs. Returning null for an empty entry therefore keeps the existing convention, and each branch only has to pair the result with an empty action.

A smaller option is a helper that only shortens the string. That would leave the emptiness test, the builder chain and the null pair in every branch, which is most of the repetition. Going the other way, merging the three events into one event with a field selector would touch the event types and the methods that send them for no further gain. Passing the setter as a reference like Builder::setUnsavedTeamPasscode keeps each branch explicit about its target. Each setter already sits in a chain that goes on to build, so a function type from Builder and String to Builder should fit, though the declared signatures are worth confirming when it compiles.

Take a team entry of "123". The present lines compute substring(0, 2), giving "12", and build a State with SUCCESS and that entry. The new function finds the entry non-empty, calls dropLast(1), which also gives "12", and goes through the same builder calls in the same order. With an entry of "7", both forms give an empty string and still publish a State, because the test looks at the entry before the deletion and not after it.

The empty entry is the case that matters most. For "" the present branch yields null to {}, so nothing reaches the relay. The new function returns null before it touches the builder, with the same outcome. This is more than saving an emission: if the current State holds a failed request state, an empty delete must not quietly turn it into SUCCESS. Using dropLast alone would be a trap here, since it accepts an empty string without complaint and would lead to an extra State being published. The explicit check has to stay.

No caller has to change. The public removal methods keep their names and the events stay as they are, so a sequence that adds digits, calls removeTeamPasscodeDigit, adds '9' and then saves sees the same entry as before. The existing comments in the three branches remain true and are worth keeping, because they say what a reader should expect at the point of use. The new function needs only a short remark on why it can return null.

The tests should pin each entry separately, because the one new mistake this shape allows is pairing an entry with the wrong setter. For each of the three, I would fill the entries with different digits, delete once, and assert that only the intended one lost its last character. A second case per entry should delete from an empty value and assert that the observer receives no further State. The existing team passcode test already uses removal on a filled entry; the two owner entries probably deserve the same attention.

@@ -434,49 +434,27 @@
       }
 
       is RemoveTeamPasscodeDigit -> {
-        val unsavedTeamPasscode = currentState.unsavedTeamPasscode
         // Deleting from an empty entry publishes nothing, so subscribers see no change.
-        if (unsavedTeamPasscode.isNotEmpty()) {
-          val teamPasscodeWithRemovedLastDigit =
-              unsavedTeamPasscode.substring(0, unsavedTeamPasscode.length - 1)
-          currentState.builder()
-              .setRequestState(RequestState.SUCCESS)
-              .setUnsavedTeamPasscode(teamPasscodeWithRemovedLastDigit)
-              .build() to {}
-        } else {
-          null to {}
-        }
+        stateWithoutLastDigit(
+            currentState, currentState.unsavedTeamPasscode, Builder::setUnsavedTeamPasscode
+        ) to {}
       }
 
       is RemoveOwnerPasscodeDigit -> {
-        val unsavedOwnerPasscode = currentState.unsavedOwnerPasscode
         // Same rule as the team entry: drops the last character, or does nothing when the entry is
         // empty.
-        if (unsavedOwnerPasscode.isNotEmpty()) {
-          val ownerPasscodeWithRemovedLastDigit =
-              unsavedOwnerPasscode.substring(0, unsavedOwnerPasscode.length - 1)
-          currentState.builder()
-              .setRequestState(RequestState.SUCCESS)
-              .setUnsavedOwnerPasscode(ownerPasscodeWithRemovedLastDigit)
-              .build() to {}
-        } else {
-          null to {}
-        }
+        stateWithoutLastDigit(
+            currentState, currentState.unsavedOwnerPasscode, Builder::setUnsavedOwnerPasscode
+        ) to {}
       }
 
       is RemoveOwnerPasscodeConfirmationDigit -> {
-        val unsavedOwnerPasscodeConfirmation = currentState.unsavedOwnerPasscodeConfirmation
         // Same rule for the confirmation entry.
-        if (unsavedOwnerPasscodeConfirmation.isNotEmpty()) {
-          val ownerConfirmationPasscodeWithRemovedLastDigit =
-              unsavedOwnerPasscodeConfirmation.substring(0, unsavedOwnerPasscodeConfirmation.length - 1)
-          currentState.builder()
-              .setRequestState(RequestState.SUCCESS)
-              .setUnsavedOwnerPasscodeConfirmation(ownerConfirmationPasscodeWithRemovedLastDigit)
-              .build() to {}
-        } else {
-          null to {}
-        }
+        stateWithoutLastDigit(
+            currentState,
+            currentState.unsavedOwnerPasscodeConfirmation,
+            Builder::setUnsavedOwnerPasscodeConfirmation
+        ) to {}
       }
 
       is SaveTeamPasscodeEvent -> {
@@ -544,6 +522,21 @@
     // State, which by then is the LOADING State.
     updatedState?.let { state.accept(it) }
     action1()
+  }
+
+  /**
+   * Returns null when the entry is already empty, so that nothing is published.
+   */
+  private fun stateWithoutLastDigit(
+    currentState: State,
+    entry: String,
+    setEntry: Builder.(String) -> Builder
+  ): State? {
+    if (entry.isEmpty()) return null
+    return currentState.builder()
+        .setRequestState(RequestState.SUCCESS)
+        .setEntry(entry.dropLast(1))
+        .build()
   }
 
   /**
